The animation to zero always stops animating at a distance of 0.01, whatever unit the value is in. For a fraction between 0 and 1 that is a visible one-percent jump, and a smaller starting value is not animated at all. For a pixel offset it is far below what anyone can see, so frames are spent on invisible movement. Let whoever creates the animator choose this distance to suit the unit. A distance that is not positive and finite should be rejected at construction. Existing code that gives no distance must behave exactly as today.

The frame loop in `animateToZero` runs while `abs(currentValue) >= 0.01f`, and its comment says the remainder is snapped to zero afterwards. The literal therefore decides how long the spec drives the value and how large the last jump may be. Nothing in the constructor, which takes only `animationSpec`, lets an owner influence it.

The trouble is that 0.01 has no meaning without a unit. The class animates a bare `Float`, so the same animator can serve an offset in pixels or a fraction of some size. For a fraction, 0.01 is one percent of the full range, which can be a visible step on a large element. For pixels, everything between roughly half a pixel and 0.01 is movement that probably nobody sees, yet each of those frames still calls back into the owner.

I want the distance to be a property of the animator, next to the spec, because both describe how one particular kind of value moves. A third parameter on `animateToZero` looks tempting but is the wrong place: there is a Java caller that passes exactly two callbacks and a continuation, and another parameter would change the signature it relies on. The unit of `currentValue` also does not change from one call to the next, so asking for the distance on every call would only invite inconsistent values.

The constructor gets a second parameter, `visibilityThreshold`, whose default is a named constant holding the same `0.01f`. Kotlin code that constructs the animator with just a spec compiles unchanged. I also put `@JvmOverloads` on the constructor, since the program contains Java code and the one-argument constructor should keep existing for it. Deriving the distance from `animationSpec` would be another route, but a general `AnimSpec<Float>` probably does not promise to carry such a value, so an explicit parameter is more honest.

Two inputs show the difference. Take a fraction with `currentValue` at 0.008. Under the present condition 0.008 is not at least 0.01, so the loop body never runs and the whole distance is covered by the snap. With a threshold of 0.0001 the condition holds, and the spec animates the value. Now take a pixel offset that has come down to 0.3. At present the loop asks for another frame, and continues to do so until the value is under 0.01. With a threshold of 0.5 the loop ends there and the remaining 0.3 goes to the final snap.

The comparison has to stay `>=`, so a value exactly at the threshold is still animated and the default gives the same decision as the literal for every input. That operator also makes zero a dangerous threshold: `abs(currentValue) >= 0f` is true even when the value has reached zero, so the loop would never finish by its own condition. A negative threshold has the same effect. NaN makes every comparison false and infinity does so for any finite value, so both would silently skip the animation.

For that reason an `init` block requires the threshold to be positive and finite, and it throws `IllegalArgumentException` with the offending value in the message. Checking at construction puts the failure where the wrong number is written, instead of in a coroutine that hangs later. The comment above the loop names 0.01 and becomes false, so it has to speak of the threshold, and the file's header comment should mention when the loop ends.

Tests should pin down that an animator built with only a spec still animates from exactly 0.01 and snaps from just below it. They should also cover a small threshold with a starting value of 0.008, where the spec must be consulted, and a threshold of 0.5 with a starting value of 0.3, where it must not be. Finally, zero, a negative number, NaN and infinity should each be refused by the constructor.

@@ -3,13 +3,32 @@
  * frame's change to block and calls onUpdate after each frame. Each frame restarts the spec from
  * the current value and carries velocity over. The running flag rejects overlapping calls. The
  * finally block resets timing and velocity, so the next call starts fresh even after cancellation.
+ * The spec drives the value until it is closer to zero than visibilityThreshold. The owner picks
+ * that distance to suit the unit of currentValue.
  */
 package talnolor
 
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
-internal class ZeroAnimator(animationSpec: AnimSpec<Float>) {
+/**
+ * @param animationSpec describes how currentValue moves towards zero.
+ * @param visibilityThreshold distance from zero below which the value is no longer animated and
+ * the remainder is snapped to zero. It is in the same unit as currentValue: half a pixel suits an
+ * offset in pixels, while a fraction between 0 and 1 needs a much smaller distance. It must be
+ * positive and finite.
+ */
+internal class ZeroAnimator @JvmOverloads constructor(
+    animationSpec: AnimSpec<Float>,
+    private val visibilityThreshold: Float = DEFAULT_VISIBILITY_THRESHOLD
+) {
+    init {
+        // With a threshold of zero or less the frame loop would go on even after reaching zero
+        require(visibilityThreshold > 0f && visibilityThreshold.isFinite()) {
+            "visibilityThreshold must be positive and finite, but was $visibilityThreshold"
+        }
+    }
+
     private val vectorizedSpec: VectorizedAnimSpec<FloatVector> = animationSpec.vectorize(Float.vectorConverter)
     private var startTime = Long.MIN_VALUE
     private var velocity: FloatVector = ZERO_VALUE
@@ -25,8 +44,10 @@
         running = true
 
         try {
-            // The loop stops within 0.01 of zero, and the remainder is snapped to zero afterwards.
-            while (abs(currentValue) >= 0.01f) {
+            // The loop stops once the value is closer to zero than visibilityThreshold, and the
+            // remainder is snapped to zero afterwards. A value exactly at the threshold is still
+            // animated.
+            while (abs(currentValue) >= visibilityThreshold) {
                 coroutineContext.frameClock.withFrameNanos { frameTimeNanos ->
                     if (startTime == Long.MIN_VALUE) {
                         startTime = frameTimeNanos
@@ -67,6 +88,9 @@
     }
 
     companion object {
+        // Used when the owner does not choose a distance that suits its unit
+        private const val DEFAULT_VISIBILITY_THRESHOLD = 0.01f
+
         private val ZERO_VALUE = FloatVector(0f)
     }
 }
